Every mahogany and limestone block states its properties where it is declared, but its creative tab and whether it burns are kept in separate hand-written lists inside the setup method. Those lists have already drifted from the declarations. The shelf is listed as flammable twice. The ceiling hanging sign never burns, although the other three sign forms do. The standing and hanging signs appear in no creative tab at all. I want each block's tab and flammability stated at the block itself, so a new block cannot be forgotten. The two placeable signs should show in the functional blocks tab. Each tab may then list its blocks in declaration order.

Today initialize does three things by hand. It passes a long varargs list to InsertFlammable, which gives every entry burn and spread values of 5. It registers two axe stripping pairs. It builds three Block arrays and hands them to AddCreativeBlocks: one for building blocks, one for natural blocks and one for redstone. None of those lists is tied to the field declarations, so nothing checks them against the blocks that exist. That gap has already shown up in the code.

The flammable list contains MAHOGANY_PLANK_SHELF twice. Since add is called with the same values both times, the repeat does no harm, but it points to a list that nobody reads closely. The list covers MAHOGANY_PLANK_SIGN, MAHOGANY_PLANK_WALL_SIGN and MAHOGANY_PLANK_WALL_HANGING_SIGN, yet MAHOGANY_PLANK_HANGING_SIGN is missing, so the ceiling hanging sign is the only wooden sign form that fire cannot spread to. In the tab arrays, none of the four sign fields appears, so the signs have registered items that a player cannot find in any creative tab. Every one of these faults comes from stating the same fact twice, once at the declaration and once in a list far below it.

The fix I want is to state the tab and the flammability at the declaration and let initialize work from what the declarations recorded. I add a second private register overload. It takes the name, the factory and the properties like the existing one, and then a creative tab key and a flammable flag. It calls the existing four-argument register with true, so item registration, keying and the returned registered instance are exactly as before. Then it appends the block to a per-tab list and, when the flag is set, to a flammable list. registerStair gets the same two parameters in place of its boolean. Every caller of registerStair passed true, and the method is private, so nothing outside the class is affected.

I considered keeping the explicit lists and only patching the three faults. That would fix today's state but not the cause. The next block added to the file would face the same three places to remember. Building a list by reflection over the static fields also occurred to me. It would pick up GENERIC_MAHOGANY_SIGN, an alias of MAHOGANY_PLANK_SIGN, as a second entry, and it would still need some per-field marking to choose a tab. Recording the tab and flag inside register avoids both problems. The alias never passes through register, so it is never recorded twice.

The storage is a LinkedHashMap from tab key to a list of blocks, plus a plain list for flammable blocks. Java runs static initializers top to bottom, and the register overload writes into these collections while the block fields are being initialized. So the collections have to be declared above the first block field. If they sat below LIMESTONE, the first call to register would find TAB_CONTENTS still null and throw during class loading. I put them directly under the class opening and say so in their doc comment. This is the one ordering rule the change adds, and it is the same kind of rule the file already documents for stairs and the potted sapling.

A null tab means the item goes into no tab. The potted sapling and the two wall-mounted sign forms are not listed in any tab today, and I keep it that way by passing null for them. Their items are still registered, because the underlying register is still called with true. Item and block ids therefore do not change, and saved inventories holding those items keep working.

The tab assignments follow the current arrays exactly. LIMESTONE, MAHOGANY_LOG, MAHOGANY_WOOD, MAHOGANY_LEAVES and MAHOGANY_SAPLING go to NATURAL_BLOCKS. The button and both pressure plates, the iron one included, go to REDSTONE_BLOCKS. Every other block that the building array lists goes to BUILDING_BLOCKS. The one addition is that MAHOGANY_PLANK_SIGN and MAHOGANY_PLANK_HANGING_SIGN are assigned to CreativeModeTabs.FUNCTIONAL_BLOCKS. The comments in initialize that explain the natural and redstone choices move into the doc of the tab map, since the lists they described no longer exist.

The flammable flag is true for exactly the blocks in the current InsertFlammable call, plus MAHOGANY_PLANK_HANGING_SIGN. The sapling and the potted sapling stay non-flammable, and so does every stone and iron block, as today. The burn and spread values stay in InsertFlammable, which still adds 5 and 5. I keep InsertFlammable and AddCreativeBlocks unchanged and feed them arrays made from the recorded lists with toArray. Their docs stay accurate, and so does the initialize doc saying that a second call would list everything twice.

One visible consequence is ordering. AddCreativeBlocks appends in array order, and the arrays now come from declaration order, so the order within a tab changes. The building tab currently starts LIMESTONE_SLAB, LIMESTONE_STAIR, LIMESTONE_WALL, POLISHED_LIMESTONE. Afterwards it starts LIMESTONE_STAIR, LIMESTONE_SLAB, LIMESTONE_WALL, LIMESTONE_TILES, because the stair is declared before the slab and the tiles before the polished block. The redstone tab currently shows the mahogany button, the mahogany plate and then the iron plate. It will show the iron plate first, because WROUGHT_IRON_PRESSURE_PLATE is declared above the mahogany section. The natural tab keeps its order, LIMESTONE, MAHOGANY_LOG, MAHOGANY_WOOD, MAHOGANY_LEAVES, MAHOGANY_SAPLING, because its array already matched declaration order. I accept this change of order. A maintainer who wants a different order now reorders declarations, which already have to respect the rule that a block follows anything it copies.

I also considered reordering the declarations to reproduce the old tab order. That would move fields like LIMESTONE_BRICKS_WALL relative to the blocks they sit among, and the fields that read other blocks would need checking again. It would also change registration order for no gain in behaviour. So the declarations stay where they are.

Across tabs, the map keeps the order in which tabs were first named: natural (from LIMESTONE), then building, redstone and functional. Listeners for different tabs are independent, so that order has no effect. Within each tab a single listener is still registered, just as before.

The class header says that initialize reads fields that are already registered. That becomes a statement about the recorded lists, so I rewrite it to describe register recording the tab and flammability, and initialize working from those records. The sign doc gets a sentence on which sign forms appear in a tab. The stripping pairs in initialize stay as they are, because they pair specific fields and gain nothing from being recorded.

A test should load the class and check the listings. Each tab's recorded list should have the expected size: 38 for building, 5 for natural, 3 for redstone and 2 for functional. GENERIC_MAHOGANY_SIGN should not appear as an extra entry. The flammable list should hold MAHOGANY_PLANK_HANGING_SIGN and hold MAHOGANY_PLANK_SHELF once, and it should not contain MAHOGANY_SAPLING or any limestone block. The registered ids of the potted sapling and wall signs should still resolve to items.

@@ -1,11 +1,12 @@
 /*
  * Builds each block of the mod from vanilla property templates and registers it, together with a
  * matching block item, in the built-in block and item registries as the static fields initialize.
- * The private register helper handles keying and registration, and registerStair and logProperties
- * are shortcuts that feed it. After the class has loaded, initialize adds fire behaviour, axe
- * stripping pairs and creative tab listings, and all of these read the fields that are already
- * registered. Calling initialize is itself a static access to the class, so the field initializers
- * have run before its body starts.
+ * The private register helpers handle keying and registration, and registerStair and logProperties
+ * are shortcuts that feed them. Each declaration also names the creative tab its item belongs to
+ * and whether the block burns, and register records both as the field initializes. After the
+ * class has loaded, initialize adds fire behaviour, axe stripping pairs and creative tab listings
+ * from those records. Calling initialize is itself a static access to the class, so the field
+ * initializers have run before its body starts.
  */
 package welvivio.myblocks.blocks;
 
@@ -15,6 +16,10 @@
 import welvivio.myblocks.blocks.classes.blocks.WroughtIronBars;
 import welvivio.myblocks.worldgen.trees.ModSaplingGen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -59,6 +64,20 @@
  */
 public class ModBlocks {
     /**
+     * Blocks recorded for each creative tab, in declaration order, which is the order shown in the
+     * tab. Base materials such as raw limestone, logs, leaves and the sapling go to the natural
+     * tab, their worked variants to building blocks, buttons and pressure plates to redstone, and
+     * the placeable signs to functional blocks. Both collections must be declared above every
+     * block field: static fields initialize top to bottom, and a block declared earlier would
+     * find them still null.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Block>> TAB_CONTENTS = new LinkedHashMap<>();
+    /**
+     * Blocks marked as flammable at their declaration, in declaration order.
+     */
+    private static final List<Block> FLAMMABLE_BLOCKS = new ArrayList<>();
+
+    /**
      * The block key is stamped into the properties with setId before the factory runs, because the
      * block constructor receives those properties. A factory must therefore build from the
      * properties it is passed, not from fresh ones. The returned value is the instance the block
@@ -85,9 +104,27 @@
      * full copy of the base. The base must therefore already be assigned, so every stair field
      * sits below its base field; declared earlier, it would read null.
      */
-    private static Block registerStair(String id,Block base,boolean ShouldRegister)
+    private static Block registerStair(String id,Block base,ResourceKey<CreativeModeTab> tab,boolean flammable)
     {
-        return register(id,p->new StairBlock(base.defaultBlockState(),p), BlockBehaviour.Properties.ofFullCopy(base),ShouldRegister);
+        return register(id,p->new StairBlock(base.defaultBlockState(),p), BlockBehaviour.Properties.ofFullCopy(base),tab,flammable);
+    }
+
+    /**
+     * Registers the block together with its item, then records it for initialize. A null tab
+     * leaves the item out of every creative tab; the item is still registered. A flammable block
+     * is later given the fire values that InsertFlammable uses.
+     */
+    private static Block register(
+            String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties blockSettings,
+            ResourceKey<CreativeModeTab> tab, boolean flammable) {
+        Block block = register(name, blockFactory, blockSettings, true);
+        if (tab != null) {
+            TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(block);
+        }
+        if (flammable) {
+            FLAMMABLE_BLOCKS.add(block);
+        }
+        return block;
     }
 
     /**
@@ -107,64 +144,64 @@
      * Copies andesite but swaps in tuff sounds and keeps andesite's map colour, whereas most
      * variants below override the colour to quartz.
      */
-    public static final Block LIMESTONE= register("limestone", Block::new, BlockBehaviour.Properties.ofFullCopy(Blocks.ANDESITE).sound(SoundType.TUFF),true);
-    public static final Block LIMESTONE_STAIR=ModBlocks.registerStair("limestone_stair",LIMESTONE,true);
+    public static final Block LIMESTONE= register("limestone", Block::new, BlockBehaviour.Properties.ofFullCopy(Blocks.ANDESITE).sound(SoundType.TUFF),CreativeModeTabs.NATURAL_BLOCKS,false);
+    public static final Block LIMESTONE_STAIR=ModBlocks.registerStair("limestone_stair",LIMESTONE,CreativeModeTabs.BUILDING_BLOCKS,false);
     public static final Block LIMESTONE_SLAB= ModBlocks.register("limestone_slab",SlabBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.ANDESITE_SLAB).mapColor(MapColor.QUARTZ).sound(SoundType.TUFF),true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.ANDESITE_SLAB).mapColor(MapColor.QUARTZ).sound(SoundType.TUFF),CreativeModeTabs.BUILDING_BLOCKS,false);
     public static final Block LIMESTONE_WALL= ModBlocks.register("limestone_wall",WallBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.ANDESITE_WALL).mapColor(MapColor.QUARTZ).sound(SoundType.TUFF),true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.ANDESITE_WALL).mapColor(MapColor.QUARTZ).sound(SoundType.TUFF),CreativeModeTabs.BUILDING_BLOCKS,false);
     /**
      * Copies deepslate tiles, so hardness and resistance follow that block rather than andesite.
      */
     public static final Block LIMESTONE_TILES=register("limestone_tiles",Block::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_TILES).mapColor(MapColor.QUARTZ).sound(SoundType.TUFF),true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_TILES).mapColor(MapColor.QUARTZ).sound(SoundType.TUFF),CreativeModeTabs.BUILDING_BLOCKS,false);
     public static final Block POLISHED_LIMESTONE=register("polished_limestone",Block::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.POLISHED_ANDESITE).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.POLISHED_ANDESITE).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),CreativeModeTabs.BUILDING_BLOCKS,false);
     /**
      * RotatedPillarBlock adds an AXIS state, so the pillar can be placed along the X, Y or Z axis.
      */
     public static final Block POLISHED_LIMESTONE_PILLAR=register("polished_limestone_pillar",RotatedPillarBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.POLISHED_ANDESITE).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.POLISHED_ANDESITE).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),CreativeModeTabs.BUILDING_BLOCKS,false);
     public static final Block POLISHED_LIMESTONE_SLAB=register("polished_limestone_slab",SlabBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.POLISHED_ANDESITE_STAIRS).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.POLISHED_ANDESITE_STAIRS).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),CreativeModeTabs.BUILDING_BLOCKS,false);
     public static final Block POLISHED_LIMESTONE_WALL=register("polished_limestone_wall",WallBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.POLISHED_ANDESITE).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),true);
-    public static final Block POLISHED_LIMESTONE_STAIR=ModBlocks.registerStair("polished_limestone_stair",POLISHED_LIMESTONE,true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.POLISHED_ANDESITE).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),CreativeModeTabs.BUILDING_BLOCKS,false);
+    public static final Block POLISHED_LIMESTONE_STAIR=ModBlocks.registerStair("polished_limestone_stair",POLISHED_LIMESTONE,CreativeModeTabs.BUILDING_BLOCKS,false);
     public static final Block LIMESTONE_BRICKS=register("limestone_bricks",Block::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.BRICKS).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.BRICKS).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),CreativeModeTabs.BUILDING_BLOCKS,false);
     public static final Block CRACKED_LIMESTONE_BRICKS=register("cracked_limestone_bricks",Block::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.BRICKS).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),true);
-    public static final Block LIMESTONE_BRICKS_STAIR=ModBlocks.registerStair("limestone_bricks_stair",LIMESTONE_BRICKS,true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.BRICKS).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),CreativeModeTabs.BUILDING_BLOCKS,false);
+    public static final Block LIMESTONE_BRICKS_STAIR=ModBlocks.registerStair("limestone_bricks_stair",LIMESTONE_BRICKS,CreativeModeTabs.BUILDING_BLOCKS,false);
     public static final Block LIMESTONE_BRICKS_SLAB=register("limestone_bricks_slab",SlabBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.BRICK_SLAB).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.BRICK_SLAB).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),CreativeModeTabs.BUILDING_BLOCKS,false);
     public static final Block MOSSY_LIMESTONE_BRICKS=register("mossy_limestone_bricks",Block::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.MOSSY_COBBLESTONE).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),true);
-    public static final Block MOSSY_LIMESTONE_BRICKS_STAIR=ModBlocks.registerStair("mossy_limestone_bricks_stair",MOSSY_LIMESTONE_BRICKS,true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.MOSSY_COBBLESTONE).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),CreativeModeTabs.BUILDING_BLOCKS,false);
+    public static final Block MOSSY_LIMESTONE_BRICKS_STAIR=ModBlocks.registerStair("mossy_limestone_bricks_stair",MOSSY_LIMESTONE_BRICKS,CreativeModeTabs.BUILDING_BLOCKS,false);
     public static final Block MOSSY_LIMESTONE_BRICKS_SLAB=register("mossy_limestone_bricks_slab",SlabBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.MOSSY_COBBLESTONE_SLAB).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.MOSSY_COBBLESTONE_SLAB).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),CreativeModeTabs.BUILDING_BLOCKS,false);
     public static final Block MOSSY_POLISHED_LIMESTONE_PILLAR=register("mossy_polished_limestone_pillar",RotatedPillarBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.MOSSY_COBBLESTONE_WALL).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.MOSSY_COBBLESTONE_WALL).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),CreativeModeTabs.BUILDING_BLOCKS,false);
     public static final Block MOSSY_LIMESTONE_BRICKS_WALL=register("mossy_limestone_bricks_wall",WallBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.MOSSY_COBBLESTONE_WALL).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.MOSSY_COBBLESTONE_WALL).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),CreativeModeTabs.BUILDING_BLOCKS,false);
     public static final Block MOSSY_POLISHED_LIMESTONE=register("mossy_polished_limestone",Block::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.MOSSY_COBBLESTONE).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.MOSSY_COBBLESTONE).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),CreativeModeTabs.BUILDING_BLOCKS,false);
     public static final Block CRACKED_MOSSY_LIMESTONE_BRICKS=register("cracked_mossy_limestone_bricks",Block::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.MOSSY_COBBLESTONE).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.MOSSY_COBBLESTONE).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),CreativeModeTabs.BUILDING_BLOCKS,false);
     public static final Block LIMESTONE_BRICKS_WALL=register("limestone_bricks_wall",WallBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.BRICK_WALL).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.BRICK_WALL).mapColor(MapColor.QUARTZ).sound(SoundType.STONE),CreativeModeTabs.BUILDING_BLOCKS,false);
     /**
      * The iron block template with a black map colour. The slab, wall and stair below use the same
      * template, and the trapdoor and pressure plate copy this block directly.
      */
     public static final Block WROUGHT_IRON_BLOCK=register("wrought_iron_block",Block::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(MapColor.COLOR_BLACK).sound(SoundType.IRON),true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(MapColor.COLOR_BLACK).sound(SoundType.IRON),CreativeModeTabs.BUILDING_BLOCKS,false);
     public static final Block WROUGHT_IRON_BLOCK_SLAB=register("wrought_iron_block_slab",SlabBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(MapColor.COLOR_BLACK).sound(SoundType.IRON),true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(MapColor.COLOR_BLACK).sound(SoundType.IRON),CreativeModeTabs.BUILDING_BLOCKS,false);
     public static final Block WROUGHT_IRON_BLOCK_WALL=register("wrought_iron_block_wall",WallBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(MapColor.COLOR_BLACK).sound(SoundType.IRON),true);
-    public static final Block WROUGHT_IRON_BLOCK_STAIR=ModBlocks.registerStair("wrought_iron_block_stair",WROUGHT_IRON_BLOCK,true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(MapColor.COLOR_BLACK).sound(SoundType.IRON),CreativeModeTabs.BUILDING_BLOCKS,false);
+    public static final Block WROUGHT_IRON_BLOCK_STAIR=ModBlocks.registerStair("wrought_iron_block_stair",WROUGHT_IRON_BLOCK,CreativeModeTabs.BUILDING_BLOCKS,false);
     public static final Block WROUGHT_IRON_BAR= register("wrought_iron_bar", WroughtIronBars::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS).mapColor(MapColor.COLOR_BLACK).sound(SoundType.IRON), true);
+            BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BARS).mapColor(MapColor.COLOR_BLACK).sound(SoundType.IRON), CreativeModeTabs.BUILDING_BLOCKS, false);
     /**
      * Starts from empty properties instead of a vanilla copy, so every value not set in this chain
      * stays at the Properties.of() default. The never predicates stop mobs from spawning on the
@@ -179,7 +216,7 @@
                     .isSuffocating(Blocks::never)
                     .isViewBlocking(Blocks::never)
                     .sound(SoundType.IRON)
-                    .mapColor(MapColor.COLOR_BLACK),true);
+                    .mapColor(MapColor.COLOR_BLACK),CreativeModeTabs.BUILDING_BLOCKS,false);
     /**
      * Copies the properties of the registered WROUGHT_IRON_BLOCK, so this field must stay below
      * it. The copy already carries the black map colour and iron sound, and the chain then adds
@@ -191,61 +228,63 @@
             .isValidSpawn((state, getter, pos, entityType) -> Blocks.never(state, getter, pos, entityType))
             .isRedstoneConductor(Blocks::never)
             .isSuffocating(Blocks::never)
-            .isViewBlocking(Blocks::never),true);
+            .isViewBlocking(Blocks::never),CreativeModeTabs.BUILDING_BLOCKS,false);
     /**
      * Also reads WROUGHT_IRON_BLOCK, and passes ModTypes.WROUGHT_IRON to the plate constructor
      * directly.
      */
-    public static final Block WROUGHT_IRON_PRESSURE_PLATE = register("wrought_iron_pressure_plate", p-> new PressurePlateBlock(ModTypes.WROUGHT_IRON,p), BlockBehaviour.Properties.ofFullCopy(ModBlocks.WROUGHT_IRON_BLOCK), true);
+    public static final Block WROUGHT_IRON_PRESSURE_PLATE = register("wrought_iron_pressure_plate", p-> new PressurePlateBlock(ModTypes.WROUGHT_IRON,p), BlockBehaviour.Properties.ofFullCopy(ModBlocks.WROUGHT_IRON_BLOCK), CreativeModeTabs.REDSTONE_BLOCKS, false);
 
     /**
      * logProperties chooses the map colour per state: a log standing on the Y axis shows
      * terracotta red, and one lying along X or Z shows light blue.
      */
-    public static final Block MAHOGANY_LOG =register("mahogany_log",RotatedPillarBlock::new,logProperties(MapColor.TERRACOTTA_RED,MapColor.TERRACOTTA_LIGHT_BLUE, SoundType.WOOD), true);
+    public static final Block MAHOGANY_LOG =register("mahogany_log",RotatedPillarBlock::new,logProperties(MapColor.TERRACOTTA_RED,MapColor.TERRACOTTA_LIGHT_BLUE, SoundType.WOOD), CreativeModeTabs.NATURAL_BLOCKS, true);
     /**
      * Both colours are red, so the stripped log looks the same on a map whatever its axis.
      */
-    public static final Block STRIPPED_MAHOGANY_LOG=register("stripped_mahogany_log",RotatedPillarBlock::new,logProperties(MapColor.TERRACOTTA_RED,MapColor.TERRACOTTA_RED, SoundType.WOOD), true);
-    public static final Block MAHOGANY_WOOD=register("mahogany_wood",Block::new,BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_WOOD).mapColor(MapColor.TERRACOTTA_RED),true);
-    public static final Block STRIPPED_MAHOGANY_WOOD=register("stripped_mahogany_wood",Block::new,BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_WOOD).mapColor(MapColor.TERRACOTTA_RED),true);
+    public static final Block STRIPPED_MAHOGANY_LOG=register("stripped_mahogany_log",RotatedPillarBlock::new,logProperties(MapColor.TERRACOTTA_RED,MapColor.TERRACOTTA_RED, SoundType.WOOD), CreativeModeTabs.BUILDING_BLOCKS, true);
+    public static final Block MAHOGANY_WOOD=register("mahogany_wood",Block::new,BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_WOOD).mapColor(MapColor.TERRACOTTA_RED),CreativeModeTabs.NATURAL_BLOCKS,true);
+    public static final Block STRIPPED_MAHOGANY_WOOD=register("stripped_mahogany_wood",Block::new,BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_WOOD).mapColor(MapColor.TERRACOTTA_RED),CreativeModeTabs.BUILDING_BLOCKS,true);
     /**
      * Birch planks with a terracotta red colour. The slab, fence, gate, button and pressure plate
      * reuse the same birch planks template rather than copying these planks.
      */
-    public static final Block MAHOGANY_PLANKS=register("mahogany_planks",Block::new,BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_PLANKS).mapColor(MapColor.TERRACOTTA_RED),true);
-    public static final Block MAHOGANY_PLANK_SLAB=register("mahogany_planks_slab",SlabBlock::new,BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_PLANKS).mapColor(MapColor.TERRACOTTA_RED),true);
-    public static final Block MAHOGANY_PLANK_FENCE=register("mahogany_planks_fence",FenceBlock::new,BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_PLANKS).mapColor(MapColor.TERRACOTTA_RED),true);
-    public static final Block MAHOGANY_PLANK_GATE=register("mahogany_planks_gate", p-> new FenceGateBlock(ModTypes.MAHOGANY,p),BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_PLANKS).mapColor(MapColor.TERRACOTTA_RED),true);
+    public static final Block MAHOGANY_PLANKS=register("mahogany_planks",Block::new,BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_PLANKS).mapColor(MapColor.TERRACOTTA_RED),CreativeModeTabs.BUILDING_BLOCKS,true);
+    public static final Block MAHOGANY_PLANK_SLAB=register("mahogany_planks_slab",SlabBlock::new,BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_PLANKS).mapColor(MapColor.TERRACOTTA_RED),CreativeModeTabs.BUILDING_BLOCKS,true);
+    public static final Block MAHOGANY_PLANK_FENCE=register("mahogany_planks_fence",FenceBlock::new,BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_PLANKS).mapColor(MapColor.TERRACOTTA_RED),CreativeModeTabs.BUILDING_BLOCKS,true);
+    public static final Block MAHOGANY_PLANK_GATE=register("mahogany_planks_gate", p-> new FenceGateBlock(ModTypes.MAHOGANY,p),BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_PLANKS).mapColor(MapColor.TERRACOTTA_RED),CreativeModeTabs.BUILDING_BLOCKS,true);
     /**
      * The 30 is the number of ticks the button stays pressed, about one and a half seconds at 20
      * ticks per second. The button, pressure plate, trapdoor and door take the value returned by
      * ModTypes.MAHOGANY.setType(), while the gate and the signs take ModTypes.MAHOGANY itself.
      */
-    public static final Block MAHOGANY_PLANK_BUTTON=register("mahogany_planks_button", p->new ButtonBlock(ModTypes.MAHOGANY.setType(),30,p),BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_PLANKS).mapColor(MapColor.TERRACOTTA_RED),true);
-    public static final Block MAHOGANY_PLANK_PRESSURE_PLATE=register("mahogany_planks_pressure_plate", p->new PressurePlateBlock(ModTypes.MAHOGANY.setType(),p),BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_PLANKS).mapColor(MapColor.TERRACOTTA_RED),true);
+    public static final Block MAHOGANY_PLANK_BUTTON=register("mahogany_planks_button", p->new ButtonBlock(ModTypes.MAHOGANY.setType(),30,p),BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_PLANKS).mapColor(MapColor.TERRACOTTA_RED),CreativeModeTabs.REDSTONE_BLOCKS,true);
+    public static final Block MAHOGANY_PLANK_PRESSURE_PLATE=register("mahogany_planks_pressure_plate", p->new PressurePlateBlock(ModTypes.MAHOGANY.setType(),p),BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_PLANKS).mapColor(MapColor.TERRACOTTA_RED),CreativeModeTabs.REDSTONE_BLOCKS,true);
     /**
      * Built from MAHOGANY_PLANKS, so it copies the red planks' properties and must stay below
      * them.
      */
-    public static final Block MAHOGANY_PLANK_STAIR=ModBlocks.registerStair("mahogany_planks_stair",MAHOGANY_PLANKS,true);
-    public static final Block MAHOGANY_PLANK_TRAPDOOR=register("mahogany_planks_trapdoor",p->new TrapDoorBlock(ModTypes.MAHOGANY.setType(),p),BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_TRAPDOOR).mapColor(MapColor.TERRACOTTA_RED),true);
-    public static final Block MAHOGANY_PLANK_DOOR=register("mahogany_planks_door",p->new DoorBlock(ModTypes.MAHOGANY.setType(),p),BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_DOOR).mapColor(MapColor.TERRACOTTA_RED),true);
-    public static final Block MAHOGANY_PLANK_SHELF =register("mahogany_planks_shelf", ModShelfBlock::new,BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_SHELF).mapColor(MapColor.TERRACOTTA_RED),true);
-    public static final Block MAHOGANY_LEAVES =register("mahogany_leaves", properties -> new ModLeavesBlock(0.01F, properties),BlockBehaviour.Properties.ofFullCopy(Blocks.JUNGLE_LEAVES),true);
-    public static final Block MAHOGANY_SAPLING =register("mahogany_sapling",properties -> new ModSapling(ModSaplingGen.MAHOGANY,properties),BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_SAPLING),true);
+    public static final Block MAHOGANY_PLANK_STAIR=ModBlocks.registerStair("mahogany_planks_stair",MAHOGANY_PLANKS,CreativeModeTabs.BUILDING_BLOCKS,true);
+    public static final Block MAHOGANY_PLANK_TRAPDOOR=register("mahogany_planks_trapdoor",p->new TrapDoorBlock(ModTypes.MAHOGANY.setType(),p),BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_TRAPDOOR).mapColor(MapColor.TERRACOTTA_RED),CreativeModeTabs.BUILDING_BLOCKS,true);
+    public static final Block MAHOGANY_PLANK_DOOR=register("mahogany_planks_door",p->new DoorBlock(ModTypes.MAHOGANY.setType(),p),BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_DOOR).mapColor(MapColor.TERRACOTTA_RED),CreativeModeTabs.BUILDING_BLOCKS,true);
+    public static final Block MAHOGANY_PLANK_SHELF =register("mahogany_planks_shelf", ModShelfBlock::new,BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_SHELF).mapColor(MapColor.TERRACOTTA_RED),CreativeModeTabs.BUILDING_BLOCKS,true);
+    public static final Block MAHOGANY_LEAVES =register("mahogany_leaves", properties -> new ModLeavesBlock(0.01F, properties),BlockBehaviour.Properties.ofFullCopy(Blocks.JUNGLE_LEAVES),CreativeModeTabs.NATURAL_BLOCKS,true);
+    public static final Block MAHOGANY_SAPLING =register("mahogany_sapling",properties -> new ModSapling(ModSaplingGen.MAHOGANY,properties),BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_SAPLING),CreativeModeTabs.NATURAL_BLOCKS,false);
     /**
      * FlowerPotBlock receives the sapling instance, so this field must stay below
      * MAHOGANY_SAPLING; declared earlier, it would pass null.
      */
-    public static final Block MAHOGANY_SAPLING_POTTED =register("mahogany_sapling_potted", properties -> new FlowerPotBlock(MAHOGANY_SAPLING,properties),BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_ACACIA_SAPLING),true);
-    /**
-     * Each of the four sign forms copies its birch counterpart and gets its own id and item.
-     */
-    public static final Block MAHOGANY_PLANK_SIGN= register("mahogany_planks_sign",properties -> new StandingSignBlock(ModTypes.MAHOGANY,properties),BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_SIGN).mapColor(MapColor.TERRACOTTA_RED),true);
-    public static final Block MAHOGANY_PLANK_HANGING_SIGN= register("mahogany_planks_hanging_sign",properties -> new CeilingHangingSignBlock(ModTypes.MAHOGANY,properties),BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_HANGING_SIGN).mapColor(MapColor.TERRACOTTA_RED),true);
-    public static final Block MAHOGANY_PLANK_WALL_SIGN= register("mahogany_planks_wall_sign",properties -> new WallSignBlock(ModTypes.MAHOGANY,properties),BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_WALL_SIGN).mapColor(MapColor.TERRACOTTA_RED),true);
-    public static final Block MAHOGANY_PLANK_WALL_HANGING_SIGN= register("mahogany_planks_wall_hanging_sign",properties -> new WallHangingSignBlock(ModTypes.MAHOGANY,properties),BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_WALL_HANGING_SIGN).mapColor(MapColor.TERRACOTTA_RED),true);
+    public static final Block MAHOGANY_SAPLING_POTTED =register("mahogany_sapling_potted", properties -> new FlowerPotBlock(MAHOGANY_SAPLING,properties),BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_ACACIA_SAPLING),null,false);
+    /**
+     * Each of the four sign forms copies its birch counterpart and gets its own id and item. All
+     * four burn. The standing and ceiling hanging signs are listed in the functional blocks tab,
+     * while the two wall forms are in no tab.
+     */
+    public static final Block MAHOGANY_PLANK_SIGN= register("mahogany_planks_sign",properties -> new StandingSignBlock(ModTypes.MAHOGANY,properties),BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_SIGN).mapColor(MapColor.TERRACOTTA_RED),CreativeModeTabs.FUNCTIONAL_BLOCKS,true);
+    public static final Block MAHOGANY_PLANK_HANGING_SIGN= register("mahogany_planks_hanging_sign",properties -> new CeilingHangingSignBlock(ModTypes.MAHOGANY,properties),BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_HANGING_SIGN).mapColor(MapColor.TERRACOTTA_RED),CreativeModeTabs.FUNCTIONAL_BLOCKS,true);
+    public static final Block MAHOGANY_PLANK_WALL_SIGN= register("mahogany_planks_wall_sign",properties -> new WallSignBlock(ModTypes.MAHOGANY,properties),BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_WALL_SIGN).mapColor(MapColor.TERRACOTTA_RED),null,true);
+    public static final Block MAHOGANY_PLANK_WALL_HANGING_SIGN= register("mahogany_planks_wall_hanging_sign",properties -> new WallHangingSignBlock(ModTypes.MAHOGANY,properties),BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_WALL_HANGING_SIGN).mapColor(MapColor.TERRACOTTA_RED),null,true);
     /**
      * An alias to the same instance as MAHOGANY_PLANK_SIGN, not a separate registration, so it
      * adds no id and no item.
@@ -295,10 +334,7 @@
      */
     public static void initialize() {
         //Flammable blocks
-        InsertFlammable(MAHOGANY_PLANK_SLAB,MAHOGANY_PLANK_BUTTON,MAHOGANY_PLANK_PRESSURE_PLATE,MAHOGANY_PLANK_GATE,MAHOGANY_PLANK_SHELF,
-                MAHOGANY_WOOD,STRIPPED_MAHOGANY_WOOD,MAHOGANY_LOG,MAHOGANY_PLANKS,STRIPPED_MAHOGANY_LOG,MAHOGANY_PLANK_FENCE,MAHOGANY_PLANK_STAIR,
-                MAHOGANY_PLANK_DOOR,MAHOGANY_PLANK_TRAPDOOR,MAHOGANY_PLANK_SHELF,MAHOGANY_PLANK_SIGN,MAHOGANY_LEAVES,MAHOGANY_PLANK_WALL_SIGN,
-                MAHOGANY_PLANK_WALL_HANGING_SIGN);
+        InsertFlammable(FLAMMABLE_BLOCKS.toArray(new Block[0]));
 
         //strippable blocks
         StrippableBlockRegistry.register(MAHOGANY_LOG,STRIPPED_MAHOGANY_LOG);
@@ -307,19 +343,11 @@
 
 
         //Creative Tabs
-        AddCreativeBlocks(new Block[]{LIMESTONE_SLAB,LIMESTONE_STAIR,LIMESTONE_WALL,
-                POLISHED_LIMESTONE,POLISHED_LIMESTONE_SLAB,POLISHED_LIMESTONE_STAIR,
-                POLISHED_LIMESTONE_WALL,POLISHED_LIMESTONE_PILLAR,LIMESTONE_BRICKS,LIMESTONE_BRICKS_SLAB,LIMESTONE_BRICKS_WALL,
-                LIMESTONE_BRICKS_STAIR, LIMESTONE_TILES,CRACKED_LIMESTONE_BRICKS,
-                MOSSY_LIMESTONE_BRICKS,MOSSY_LIMESTONE_BRICKS_WALL,MOSSY_LIMESTONE_BRICKS_SLAB,MOSSY_LIMESTONE_BRICKS_STAIR,MOSSY_POLISHED_LIMESTONE_PILLAR,MOSSY_POLISHED_LIMESTONE,CRACKED_MOSSY_LIMESTONE_BRICKS,
-                WROUGHT_IRON_BLOCK,WROUGHT_IRON_BLOCK_SLAB,WROUGHT_IRON_BLOCK_STAIR,WROUGHT_IRON_BLOCK_WALL,WROUGHT_IRON_BAR,WROUGHT_IRON_GRATE,MAHOGANY_PLANKS,STRIPPED_MAHOGANY_LOG,MAHOGANY_PLANK_SLAB,MAHOGANY_PLANK_STAIR,
-                MAHOGANY_PLANK_FENCE,MAHOGANY_PLANK_GATE,MAHOGANY_PLANK_TRAPDOOR,MAHOGANY_PLANK_DOOR,WROUGHT_IRON_TRAPDOOR,MAHOGANY_PLANK_SHELF,STRIPPED_MAHOGANY_WOOD},CreativeModeTabs.BUILDING_BLOCKS);
-        // Base materials such as raw limestone, logs, leaves and the sapling go to the natural
-        // tab, while their worked variants go to building blocks.
-        AddCreativeBlocks(new Block[]{LIMESTONE,MAHOGANY_LOG,MAHOGANY_WOOD,MAHOGANY_LEAVES,MAHOGANY_SAPLING},CreativeModeTabs.NATURAL_BLOCKS);
-        // The redstone tab gets only the pressure-activated and button blocks, including the iron
-        // plate.
-        AddCreativeBlocks(new Block[]{MAHOGANY_PLANK_BUTTON,MAHOGANY_PLANK_PRESSURE_PLATE,WROUGHT_IRON_PRESSURE_PLATE},CreativeModeTabs.REDSTONE_BLOCKS);
+        // One listener per tab, each listing that tab's blocks in declaration order.
+        for (Map.Entry<ResourceKey<CreativeModeTab>, List<Block>> tabEntry : TAB_CONTENTS.entrySet())
+        {
+            AddCreativeBlocks(tabEntry.getValue().toArray(new Block[0]), tabEntry.getKey());
+        }
     }
     /**
      * Each block is added to the default flammable registry with 5 as the burn value and 5 as the
